Once an exam has been graded and saved, the screen that handles the exam only learns that saving finished, through message 4. It is not told what the grading found. The user's score, the paper's total score and how many questions were right, wrong or left unanswered are all worked out during saving and then dropped. To show a result summary, the screen would have to query the database again.

The completion message should carry these figures so the screen can show them directly. Handlers that only look at message 4 must keep working as they do now.

The thread does three things in order inside one transaction. It grades every answered question through QuestionDAO.checkAnswer and adds up userTotalScore. It looks up the paper's totalscore and inserts the paper score row. Then it saves one question record per answered question, and one more with a zero score for each entry in the exam's answer map. After the commit it calls exam.getExamHandle().sendEmptyMessage(4), and that is all the handler receives.

Several useful numbers exist only as locals in run(). userTotalScore and totalscore are plain ints that vanish when the method returns. The thread never counts right and wrong answers, but it already splits them: the wrong ones are exactly those where Integer.parseInt(result) is at most zero, because those go to insertQuestionError. The unanswered questions are the entries walked in the third loop. So the thread already meets every figure a summary screen needs, and none of it reaches the handler.

The paper score id is the one value that does reach the caller, through exam.setPaperScoreId. I could follow that pattern and add setters on Exam for each figure. That would mean changing Exam, and it would spread thread results over a shared object that the UI thread reads. The message is the natural carrier, since it is already the handoff point between the worker and the UI. Results attached to it arrive at the same moment as the completion signal.

I will keep what at 4, so any handler that switches on msg.what behaves exactly as before. Instead of sendEmptyMessage, the thread will obtain a message from the same handler and attach a Bundle with named int entries: user score, total score, correct count, wrong count and unanswered count. I prefer a Bundle over arg1 and arg2 because there are five values, not two. Named keys also make the receiving side readable. The keys and the message code become public constants on the thread class so the handler can refer to them instead of repeating string literals. getExamHandle() is probably an android.os.Handler, since sendEmptyMessage is called on it, so obtainMessage(int) and sendMessage are available on the same object.

Building the message goes into a small private helper placed after the constructor. It takes the handler from exam, obtains a message with the existing code, fills the Bundle and returns it. The send at the end of run() then becomes a single sendMessage call with that message. The helper keeps the end of run() readable. It also keeps the key names and the values that go with them together in one place.

Counting needs three int counters declared next to userTotalScore. The wrong and correct counts belong in the loop that saves answered questions. That loop already tests Integer.parseInt(getResult()) <= 0 to decide whether to call insertQuestionError. I will increment wrongCount inside that branch and add an else that increments correctCount. This keeps the definition of "wrong" identical to the one that decides what lands in the error table, so the summary and the error table cannot disagree. I deliberately do not count during the grading loop, because nothing there decides right or wrong. The grading loop only sums scores.

unansweredCount goes up once per entry in the answer map loop, right after the zero-score record is saved. Those records get result "2". If I counted them through the result value, "2" would pass the greater-than-zero test and look like a correct answer. Counting them in their own loop avoids that mistake. It also means the three counts add up to the number of saved question records.

A worked example helps. Suppose the user answered three questions. checkAnswer gives two of them a score of "5" and a positive result, and one a result of "0". One more question sits in the answer map. Today run() computes userTotalScore = 10, saves four records and one error row, and the handler receives what = 4 with no data. After the change the same rows are written in the same order. The handler receives what = 4 with a Bundle holding user score 10, the paper's totalscore, correct count 2, wrong count 1 and unanswered count 1.

Second example: the user submits without answering anything. The user option map is empty, so the first two loops do nothing and userTotalScore stays 0. Every question comes from the answer map. The Bundle then reports correct 0, wrong 0 and unanswered equal to the size of the answer map, plus the user score of 0. A handler can tell "no answers given" apart from "answered and got everything wrong", which it cannot do today.

Edge cases. A question whose userScore is null adds nothing to the total, as now. Its result still decides whether it counts as correct or wrong, so the counts and the score can differ, which is honest. If a result string is not numeric, parseInt throws in exactly the same place it does today, so failure behaviour does not change. The transaction calls, their order and the database writes stay as they are. Only the way the final message is built changes. The message is still sent after endTransaction, so a handler that reads the database on receipt still sees the committed rows.

Nothing else in the program has to change. Exam starts the thread with new ExamThread(this), and that constructor stays. Its handler keeps getting what = 4 and may ignore the data. The file's header comment says the thread "sends message 4 to the exam's handler", so I will extend it to mention the scores and counts attached to the message. The Bundle and Message imports must be added.

A test should drive run() with a fake exam. Give it answered questions with mixed results and some entries in the answer map. It should assert that the message still has what equal to 4 and that the Bundle's counts match the records saved. It should also check that the wrong count equals the number of insertQuestionError calls and that the user score equals the sum of the non-null scores. One case should cover the empty submission, where only the unanswered count is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Grades a finished exam and stores the results in one SQLite transaction, then sends message 4 to
- * the exam's handler. It first checks every answered question through QuestionDAO and sums the
+ * the exam's handler with the scores and the right, wrong and unanswered counts attached as a
+ * Bundle. It first checks every answered question through QuestionDAO and sums the
  * scores. Next it inserts the paper score row, and only after that saves each question record,
  * because every record needs that row's id. Unanswered questions from the exam's answer map are
  * saved last with a zero score.
@@ -8,6 +9,8 @@
 package com.elrivo.task;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Message;
 
 import com.elrivo.action.Exam;
 import com.elrivo.dao.QuestionDAO;
@@ -24,15 +27,48 @@
  */
 public class ExamThread extends Thread {
 	
+	/** 保存完成后发送给考试Handler的消息编号 */
+	public static final int MSG_EXAM_SAVED = 4;
+	/** 消息数据：用户得分 */
+	public static final String KEY_USER_SCORE = "userScore";
+	/** 消息数据：试卷总分 */
+	public static final String KEY_TOTAL_SCORE = "totalScore";
+	/** 消息数据：答对题数 */
+	public static final String KEY_CORRECT_COUNT = "correctCount";
+	/** 消息数据：答错题数 */
+	public static final String KEY_WRONG_COUNT = "wrongCount";
+	/** 消息数据：未做题数 */
+	public static final String KEY_UNANSWERED_COUNT = "unansweredCount";
+	
 	private Exam exam;
 	
 	public ExamThread(Exam exam) {
 		this.exam = exam;
 	}
+	
+	/**
+	 * 构造保存完成消息，附带成绩与答题统计
+	 */
+	private Message buildResultMessage(int userTotalScore, int totalscore,
+			int correctCount, int wrongCount, int unansweredCount) {
+		Message msg = exam.getExamHandle().obtainMessage(MSG_EXAM_SAVED);
+		Bundle data = new Bundle();
+		data.putInt(KEY_USER_SCORE, userTotalScore);
+		data.putInt(KEY_TOTAL_SCORE, totalscore);
+		data.putInt(KEY_CORRECT_COUNT, correctCount);
+		data.putInt(KEY_WRONG_COUNT, wrongCount);
+		data.putInt(KEY_UNANSWERED_COUNT, unansweredCount);
+		msg.setData(data);
+		return msg;
+	}
 
 	@Override
 	public void run() {
 		int userTotalScore = 0;
+		// 答对、答错、未做的题目数量
+		int correctCount = 0;
+		int wrongCount = 0;
+		int unansweredCount = 0;
 		// 保存考试成绩
 		ArrayList<QzMemberPaperQuestion> memberPaperQuestions = new ArrayList<QzMemberPaperQuestion>();
 		SQLiteDatabase db = SQLiteDatabaseFactory.getInstance();
@@ -75,7 +111,10 @@
 			QuestionDAO.saveMemberPaperQuestion(db, memberPaperQuestions.get(i));
 			// 保存答错的试题
 			if (Integer.parseInt(memberPaperQuestions.get(i).getResult()) <= 0) {
+				wrongCount++;
 				QuestionDAO.insertQuestionError(db, exam.getCourseId(), exam.getPaperId(),exam.getPaperId(), memberQuestion.getQuestionId(), memberQuestion.getUserAnswer());
+			} else {
+				correctCount++;
 			}
 		}
 		// 对未做的题目进行登记
@@ -94,12 +133,15 @@
 			// 试卷成绩ID
 			memberQuestion.setPaperScoreId(paperScoreId);
 			QuestionDAO.saveMemberPaperQuestion(db, memberQuestion);
+			unansweredCount++;
 		}
 		// Marking success before endTransaction is what commits every insert above; without it all
 		// of them are rolled back.
 		db.setTransactionSuccessful();
 		db.endTransaction();
-		exam.getExamHandle().sendEmptyMessage(4);
+		// 通知考试界面保存完成，并附带成绩与答题统计
+		exam.getExamHandle().sendMessage(buildResultMessage(userTotalScore, totalscore,
+				correctCount, wrongCount, unansweredCount));
 		
 	}
 
